When the system recreates the first-run activity, for example after a configuration change or after its process is killed in the background, the user is thrown back to the first step that the SIM checks choose. Somebody who was already at the account step has to go through the network steps again, and a prompt bar that was showing at the bottom is gone. A recreated activity should come back on the step it was on, with the same bar text if the bar was showing. A fresh start must still choose its first step from the SIM state.

The SIM checks run at the end of onCreate with no condition around them. A PIN-locked card opens the unlock step, a PUK lock or a disabled card opens the tips step, and every other state opens network type selection. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and then the same choice is made again regardless of how far the user had come.

The steps are fragments, and the support fragment manager saves and restores its fragments together with their arguments. After super.onCreate on a recreated activity, the step that was in android.R.id.content is therefore already known to supportFragmentManager. The present code then navigates to a first step on top of that, which throws away the restored one. So the step does not need to be recorded separately; the activity only has to stop overriding what has been restored.

I make the choice conditional on findFragmentById(android.R.id.content) returning null, and move the checks unchanged into a private gotoFirstStep. Testing savedInstanceState for null would be the more usual form, but asking for the fragment tests the thing that matters: if a restore ever brings back no step, the user still gets a first step instead of an empty screen. On a fresh start no step is in the content view yet, so the SIM checks run as they do today.

The prompt bar needs its own handling. backTips is a plain TextView built by the activity, hidden until showBack, and showBack only sets the text and the visibility and brings the bar to the front, so nothing survives recreation. I keep the string resource id in backTipsRes and write it to the state bundle only when the bar is showing. Saving the id is better than saving the resolved text, because a language change is one of the reasons an activity is recreated, and the id then resolves to the new language.

Timing decides where the bar is restored. Both the bar and the step's view sit in the content parent, and showBack relies on bringToFront to draw the bar on top. A restored fragment's view is only created as the activity starts, so calling showBack in onCreate would put the bar in front too early and the step's view would then cover it. onRestoreInstanceState runs after onStart, when that view is already in place, so calling showBack there gives the right order.

Take a user with an unlocked SIM who is on the account step while the bar shows some string id. Today recreation lands on network type selection with the bar hidden. With the change, findFragmentById returns the account step, gotoFirstStep is not called, and the saved id goes back through showBack. If the bar was hidden, no id is stored, getInt returns 0 and the bar stays hidden. With a PIN-locked card and a fresh start, the lookup returns null and the unlock step opens as before.

Two cases need thought. A step may show its own tip while it starts, in which case the saved id could overwrite a more current text, so I restore only if the bar is not already showing. The other case is a SIM whose state changes while the activity is gone: the restored step now wins over a new check. I accept that, since the unlock and tips steps already move on to the network step through gotoConnectNetwork themselves, though it still has to be checked that they do so when the card has become ready in the meantime.

A test should recreate the activity on a later step and assert that the same fragment class is in the content view and that isBackShowing is unchanged, once with the bar shown and once with it hidden. It should also check that the shown bar is the last child of its parent, and that a fresh launch still follows the SIM state. The signatures of showBack and the goto methods stay the same, so the steps need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first-run steps as fragments that replace each other in the content view, and picks
- * the first step from the SIM checks. Released keys go to whichever step is shown, if it
+ * the first step from the SIM checks on a fresh start. A recreated activity keeps the step and the
+ * prompt bar that it had. Released keys go to whichever step is shown, if it
  * implements OnKeyUpListener. Steps move the flow on by calling the goto methods, and toggle a
  * bottom prompt bar through showBack and hideBack.
  */
@@ -23,10 +24,19 @@
 import tech.dalretec.r1launcher.initstep.utils.gotoFragment
 import tech.dalretec.r1launcher.settings.utils.SimUtils
 
+private const val KEY_BACK_TIPS = "back_tips"
+
 /**
- * The first-run steps, one at a time, starting on the step that the SIM's state asks for.
+ * The first-run steps, one at a time, starting on the step that the SIM's state asks for, or on
+ * the step that was shown before the activity was recreated.
  */
 class InitStepActivity : BaseActivity() {
+
+    /**
+     * The string last passed to showBack, kept so that the bar can be shown again on recreation.
+     */
+    @StringRes
+    private var backTipsRes = 0
 
     /**
      * Created on first use, which is the addContentView call in onCreate; it stays hidden until
@@ -57,6 +67,34 @@
                 Gravity.BOTTOM
             )
         )
+        // On recreation the fragment manager has already restored the step, which must not be
+        // replaced by a first step.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            gotoFirstStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBackShowing) {
+            outState.putInt(KEY_BACK_TIPS, backTipsRes)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored step's view is already in the content parent, so the
+     * bringToFront in showBack still puts the bar above it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tips = savedInstanceState.getInt(KEY_BACK_TIPS)
+        // A step that has already shown its own tip while starting keeps it.
+        if (tips != 0 && !isBackShowing) {
+            showBack(tips)
+        }
+    }
+
+    private fun gotoFirstStep() {
         // The PIN check runs first, so a PIN-locked card opens the unlock step whatever the other
         // checks say. A PUK lock or a disabled card opens the tips step, and every other state
         // opens network type selection.
@@ -100,6 +138,7 @@
      * bringToFront is what keeps the bar drawn above them.
      */
     fun showBack(@StringRes tips: Int) {
+        backTipsRes = tips
         backTips.setText(tips)
         backTips.visibility = View.VISIBLE
         backTips.bringToFront()
